When the client column list fails to load, this screen stays blank: the user gets no message and no way to try again, and any slides that did arrive are not shown either. A reply with only one column also leaves the page blank, and an empty one is not handled.

In these cases the page should show a short message that loads again when tapped, with the slides above it if there are any. If the slides had failed too, they should be requested again. Returning to the screen should start clean, without sections or slides from the previous visit.

The page depends on two requests that answer independently, one for slides and one for client columns. Today the column reply does all the drawing, apart from the carousel header when the slides arrive after it. On FINISH_GET it stores the collection, drops the first column, collects the distinct flags and builds the sections. On ERROR_GET it only marks slot 1 done and hides the progress layout. Nothing is drawn and nothing on the page can start the load again, so the user is left with a blank screen.

The slides suffer from the same failure. The slide handler attaches the carousel header only when clientColumnCollections is not null, and after a column error it is still null. So when the columns fail and five slides arrive, rollPics binds a carousel to a view that is never attached. That condition really asks whether the columns have data, when what matters is whether they have answered.

Two successful replies end badly as well. If the server returns one column, remove(0) takes it, classFlagList stays empty, the section loop runs zero times and the page is blank. If it returns none, remove(0) runs on an empty collection, which probably throws an index exception if the collection is an ordinary list, as its use here suggests. I treat both as "nothing to show" and give them a notice of their own, worded differently from the failure notice, because the user's situation is different.

Simply calling the column loader again from a tap is not enough, because the present drawing code can only run safely once. classFlagList grows behind a contains check and is never cleared. Take a reply whose remaining columns have flags 2, 1, 2: the list becomes [2, 1]. If a later reply carries only flag 2, the list is still [2, 1], and the second section is a heading over an empty grid. The sections are also only ever appended, so a second draw would put a new set under the old one.

The same leftovers matter without any retry. Fields outlive the view when a fragment's view is destroyed and created again. On a second visit clientColumnCollections still holds the first visit's data, so if slides arrive first the header is attached straight away. The column reply then calls addView on that same header without checking its parent, and Android throws IllegalStateException for a child that already has one. Whatever makes retry safe should fix this too, so I clear the recorded results each time onCreateView runs.

I therefore record how each load stands, as pending, finished or failed, and draw from those states. showContent runs once the columns have answered. It removes what was drawn before, attaches the header if there are slides, and then adds either the sections or a notice. The slide handler only needs showCarouselHeader, which does nothing while the columns are pending or the header already has a parent. Both arrival orders go through the same check, so the rule for the header exists in one place instead of two slightly different ones.

I considered keeping null checks on the collections as the signal. They cannot tell "not answered yet" from "failed", and that is exactly the distinction the slides need in order to appear above the failure notice. A toast on error would be smaller, but it disappears and leaves the page just as blank, with nothing to tap.

For grouping I replace the flag list and the nested scan with a LinkedHashMap from flag to collection, filled in one pass. With flags 2, 1, 2 it holds 2 with the first and third columns, then 1 with the second. That is the same section order and the same cells as the present loops give. The click listener still resolves its position against its own section's collection. On a reload I clear the map but never the collections inside it, so no section loses its data underneath its grid.

When clearing the page I remove only the views this class added, kept in contentViews, and do not call removeAllViews on the container. The layout may declare children of its own there, and I have no reason to touch them. The header is deliberately left out of that list. Once attached it stays in place during a reload, so the carousel does not vanish and come back, and because it is always inserted at index 0 it remains above whatever is drawn next.

The notice always reloads the columns, since it only appears when they are missing. It asks for slides again only if their load failed. Slides that arrived are kept, because another reply would run rollPics again and bind a second HorizontalRollPicNormal to the same view, and in "autoRoll" mode that probably means two things turning the pages. When no slider channel is set there was never a request, so that branch counts as finished and a reload leaves it alone. If only the slides fail, the grid appears without a carousel and without a notice, as it does now; the columns are the substance of this page.

Tapping removes the notice before anything else happens, so a quick second tap has nothing to hit. The completion slots for the repeated loads go back to false before displayProgressLayout is called, and all of them are reset before either loader starts, so that a fast answer for one cannot hide the progress while the other is still outstanding. It still has to be checked that displayProgressLayout works a second time on the same view, since until now it only runs while the view is being created.

A late reply needs some care. If the view is recreated while an older column request is still in flight, that request may fail after the newer one has succeeded. Marking the load failed unconditionally would replace a good grid with an error. So the error branch changes the state and redraws only when the columns have not finished already, and the slide error follows the same rule. A late success simply redraws the page with its own data, which is harmless now that drawing can be repeated.

The notice is a plain TextView built in code, using the typeface of the section headings, with padding scaled by the display density. Its text is written in Chinese in the source, like the existing comments, and this keeps the change within the class without a new layout or string resource. I take resources from _context and not from the fragment, so a reply that arrives after detachment does not fail while drawing. AffairsFragment creates this fragment with the no-argument constructor, and that continues to work.

Tests should pin down the combinations. A column error with slides should give header then notice, in either arrival order; a column error without slides should give the notice alone. Replies of zero and one column should both give the empty notice, and flags 2, 1, 2 after the dropped first column should give two sections in that order. A tap after both loads fail should issue two requests, and a tap after only the columns fail should issue one. Finally, creating the view twice with slides answering first on the second pass should end with one header and one set of sections, where the present code throws.

@@ -3,9 +3,11 @@
  * carousel. onCreateView inflates the layout, reads channel ids from the arguments, shows a
  * progress layout and starts two HTTP loads: slides for the slider channel and the client column
  * list. Each load replies through its own Handler, which marks its slot in loadCompleteFlagArr (0
- * for slides, 1 for columns) and calls hiddenProgressLayout. Either reply can arrive first, so the
- * column and slide handlers each check whether the other's data already exists before attaching
- * the carousel header, keeping it at the top of the container. Tapping a grid cell posts an
+ * for slides, 1 for columns), records how the load ended and calls hiddenProgressLayout. Nothing is
+ * drawn until the columns have answered; from then on the container holds the carousel header, if
+ * there are slides, followed by one section per flag or, when the column load failed or left
+ * nothing to show, by a notice that loads again when tapped. Either reply can arrive first, so
+ * drawing relies on the recorded states and can be repeated. Tapping a grid cell posts an
  * AttentionEvent with that column's id on the default EventBus.
  */
 package com.raltetix.news.xingsharb.Gen.AffairsFragment;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sense.support.v1.DataProvider.Channel.Channel;
 import sense.support.v1.DataProvider.ClientColumn.ClientColumn;
@@ -85,8 +90,23 @@
     //适配器
     AffairsGridAdatper affairsGridAdatper;
 
-    //栏目组
-    private ArrayList<Integer> classFlagList = new ArrayList<Integer>();
+    //栏目组：键为分组标识，值为该组栏目，按首次出现的顺序排列
+    private final Map<Integer, ClientColumnCollections> columnGroups =
+            new LinkedHashMap<Integer, ClientColumnCollections>();
+
+    //请求状态：等待应答、成功、失败
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_FINISHED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int slideLoadState = LOAD_PENDING;
+    private int columnLoadState = LOAD_PENDING;
+
+    /**
+     * The sections or the notice currently in the container. The carousel header is never listed
+     * here, so it stays in place when the rest is drawn again.
+     */
+    private final List<View> contentViews = new ArrayList<View>();
 
     /**
      * Overwrites the slider channel and news settings with fixed values, then starts the header
@@ -120,6 +140,9 @@
         loadCompleteFlagArr = new Boolean[2];
         loadCompleteFlagArr[0] = false;
         loadCompleteFlagArr[1] = false;
+
+        // The fields outlive the view, so results of an earlier visit are dropped before loading.
+        resetLoadState();
 
 
         displayProgressLayout();
@@ -181,7 +204,9 @@
             picSliderData.GetDataFromHttp(
                     PicSliderDataOperateType.GetListByChannel, true);
         }else{
-            // No request will answer for slot 0 here, so it is marked complete immediately.
+            // No request will answer for slot 0 here, so it is marked complete immediately. It
+            // counts as finished, which keeps a later reload from asking for slides.
+            slideLoadState = LOAD_FINISHED;
             setCompleteFlag(0, true);
             hiddenProgressLayout();
         }
@@ -193,37 +218,82 @@
                 horizontalRollPicView, picBoxInfoList, "autoRoll");
     }
 
-    //显示轮播图及按分组排列的栏目网格
-    private void showListViewOfDocumentNewsList() {
-
-        if (lv_affairs_grid_list_view == null) {
-            lv_affairs_grid_list_view = (LinearLayout) rootView.findViewById(R.id.lv_affairs_grid_list_view);
-        }
-        // The header goes first only if slides already arrived; otherwise
-        // PicSliderByChannelHandler inserts it at index 0 later.
-        if(picSliderChannelId > 0 && null != picBoxInfoList && picBoxInfoList.size() > 0){
-            lv_affairs_grid_list_view.addView(horizontalRollPicView);
-        }
-
-        // One section per distinct flag, in first-seen order. Example: remaining columns with
-        // flags 2, 1, 2 give classFlagList [2, 1]; the first section holds columns 0 and 2, the
-        // second holds column 1.
-        for (int i = 0; i < classFlagList.size(); i++) {
-            // A new final collection per section, so each click listener resolves positions
-            // against its own section's columns rather than the full list.
-            final ClientColumnCollections clientColumnWithFlagList = new ClientColumnCollections();
+    //清除上一次进入页面时留下的加载结果
+    private void resetLoadState() {
+        slideLoadState = LOAD_PENDING;
+        columnLoadState = LOAD_PENDING;
+        picBoxInfoList = null;
+        clientColumnCollections = null;
+        columnGroups.clear();
+        contentViews.clear();
+    }
+
+    /**
+     * Draws the page from the recorded load states, replacing what was drawn before. Called once
+     * the column request has answered, whether it succeeded or not.
+     */
+    private void showContent() {
+        clearContentViews();
+        showCarouselHeader();
+
+        if (columnLoadState == LOAD_FAILED) {
+            showReloadNotice("栏目加载失败，点击重试");
+        } else if (columnGroups.isEmpty()) {
+            showReloadNotice("暂无栏目，点击重新加载");
+        } else {
+            showColumnSections();
+        }
+    }
+
+    //移除栏目网格或提示，保留轮播图
+    private void clearContentViews() {
+        for (View contentView : contentViews) {
+            lv_affairs_grid_list_view.removeView(contentView);
+        }
+        contentViews.clear();
+    }
+
+    /**
+     * Puts the carousel at the top once the columns have answered and slides exist. A view with a
+     * parent cannot be added again, so a header already in place is left alone.
+     */
+    private void showCarouselHeader() {
+        boolean hasSlides = null != picBoxInfoList && picBoxInfoList.size() > 0;
+        if (columnLoadState != LOAD_PENDING && hasSlides
+                && null == horizontalRollPicView.getParent()) {
+            lv_affairs_grid_list_view.addView(horizontalRollPicView, 0);
+        }
+    }
+
+    /**
+     * Sorts the columns into one collection per distinct flag, in first-seen order. Example:
+     * columns with flags 2, 1, 2 give group 2 with columns 0 and 2, then group 1 with column 1.
+     */
+    private void groupColumnsByFlag() {
+        columnGroups.clear();
+        for (int i = 0; i < clientColumnCollections.size(); i++) {
+            Integer flag = clientColumnCollections.get(i).getFlag();
+            ClientColumnCollections group = columnGroups.get(flag);
+            if (group == null) {
+                group = new ClientColumnCollections();
+                columnGroups.put(flag, group);
+            }
+            group.add(clientColumnCollections.get(i));
+        }
+    }
+
+    //显示按分组排列的栏目网格
+    private void showColumnSections() {
+        for (Map.Entry<Integer, ClientColumnCollections> group : columnGroups.entrySet()) {
+            // Each click listener resolves positions against its own section's columns rather
+            // than the full list.
+            final ClientColumnCollections clientColumnWithFlagList = group.getValue();
 
             View vSubItem = LayoutInflater.from(_context).inflate(R.layout.affairs_class_name_item,
                     lv_affairs_grid_list_view, false);
-            clientColumnWithFlagList.clear();
-            for (int j = 0; j < clientColumnCollections.size(); j++) {
-                if (classFlagList.get(i).equals(clientColumnCollections.get(j).getFlag())) {
-                    clientColumnWithFlagList.add(clientColumnCollections.get(j));
-                }
-            }
             TextView tv_affairs_class_name = (TextView) vSubItem.findViewById(R.id.tv_affairs_class_name);
             tv_affairs_class_name.setTypeface(typefaceMedium);
-            tv_affairs_class_name.setText(getFlagName(classFlagList.get(i)));
+            tv_affairs_class_name.setText(getFlagName(group.getKey()));
 
             MyGridView gv_affairs_item = (MyGridView) vSubItem.findViewById(R.id.gv_affairs_item);
             gv_affairs_item.setAdapter(new AffairsGridAdatper(_context,
@@ -239,10 +309,58 @@
                     EventBus.getDefault().post(attentionEvent);
                 }
             });
+            contentViews.add(vSubItem);
             lv_affairs_grid_list_view.addView(vSubItem);
 
         }
 
+    }
+
+    //在栏目网格的位置显示提示，点击后重新加载
+    private void showReloadNotice(String text) {
+        int padding = (int) (48 * _context.getResources().getDisplayMetrics().density);
+
+        TextView tv_reload_notice = new TextView(_context);
+        tv_reload_notice.setTypeface(typefaceMedium);
+        tv_reload_notice.setTextSize(16);
+        tv_reload_notice.setGravity(Gravity.CENTER);
+        tv_reload_notice.setPadding(0, padding, 0, padding);
+        tv_reload_notice.setText(text);
+        tv_reload_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromNotice();
+            }
+        });
+
+        contentViews.add(tv_reload_notice);
+        lv_affairs_grid_list_view.addView(tv_reload_notice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Requests the columns again, and the slides too if their load failed. Slides that arrived are
+     * kept, since the carousel is already bound to its view.
+     */
+    private void reloadFromNotice() {
+        // The notice goes first, so it cannot be tapped twice.
+        clearContentViews();
+
+        // Every slot is reset before either loader starts.
+        boolean reloadSlides = slideLoadState == LOAD_FAILED;
+        if (reloadSlides) {
+            slideLoadState = LOAD_PENDING;
+            loadCompleteFlagArr[0] = false;
+        }
+        columnLoadState = LOAD_PENDING;
+        loadCompleteFlagArr[1] = false;
+
+        displayProgressLayout();
+
+        if (reloadSlides) {
+            LoadPicSliderData();
+        }
+        LoadAffairsListData();
     }
 
     /**
@@ -291,30 +409,30 @@
                 case START_GET:
                     break;
                 case ERROR_GET:
-                    // The column slot is marked done even on failure; no grid is built and
-                    // clientColumnCollections stays null.
+                    // The column slot is marked done even on failure.
                     setCompleteFlag(1, true);
                     hiddenProgressLayout();
+                    // A late failure of an older request must not replace a list that has
+                    // already arrived.
+                    if (columnLoadState != LOAD_FINISHED) {
+                        columnLoadState = LOAD_FAILED;
+                        showContent();
+                    }
                     break;
                 case FINISH_GET:
                     setCompleteFlag(1, true);
                     hiddenProgressLayout();
-                    // Assigned before the grid is built, so a slide reply arriving later sees it
-                    // non-null and inserts the header itself.
+                    // Set before drawing, so a slide reply arriving later inserts the header
+                    // itself.
+                    columnLoadState = LOAD_FINISHED;
                     clientColumnCollections = (ClientColumnCollections) (msg.obj);
                     // The first returned column is dropped before grouping and never appears in
-                    // any section.
-                    clientColumnCollections.remove(0);
-                    // 收集栏目的分组标识（去重）
-                    for (int i = 0; i < clientColumnCollections.size(); i++) {
-                        // Flags are collected without duplicates; their order of first appearance
-                        // becomes the section order.
-                        if (!classFlagList.contains(clientColumnCollections.get(i).getFlag())) {
-                            classFlagList.add(clientColumnCollections.get(i).getFlag());
-                        }
-
+                    // any section; an empty reply has none to drop.
+                    if (clientColumnCollections.size() > 0) {
+                        clientColumnCollections.remove(0);
                     }
-                    showListViewOfDocumentNewsList();
+                    groupColumnsByFlag();
+                    showContent();
                     break;
                 default:
                     System.out.println("nothing to do");
@@ -333,8 +451,11 @@
                 case START_GET:
                     break;
                 case ERROR_GET:
-                    // On error picBoxInfoList stays null, so neither code path attaches the
-                    // carousel header.
+                    // Without slides the carousel header is not attached. The failure is recorded
+                    // so that a reload from the notice asks for the slides again.
+                    if (slideLoadState != LOAD_FINISHED) {
+                        slideLoadState = LOAD_FAILED;
+                    }
                     setCompleteFlag(0, true);
                     hiddenProgressLayout();
                     break;
@@ -359,12 +480,10 @@
                     }
                     //显示图片切换
                     rollPics();
-                    // Inserted at index 0 only when the column grid already exists and the header
-                    // has no parent, since a view with a parent cannot be added again; if columns
-                    // have not arrived yet, showListViewOfDocumentNewsList adds it instead.
-                    if (null != clientColumnCollections && null == horizontalRollPicView.getParent() && picBoxInfoList.size() > 0) {
-                        lv_affairs_grid_list_view.addView(horizontalRollPicView, 0);
-                    }
+                    slideLoadState = LOAD_FINISHED;
+                    // Does nothing while the columns are outstanding; showContent attaches the
+                    // header once they answer.
+                    showCarouselHeader();
                     //加载完成标识
                     setCompleteFlag(0, true);
                     hiddenProgressLayout();
